JavaScript callers of getServerList on the Trade module always get every server URL the app knows, even when a screen needs only one, and whatever they put in the request object is ignored. Let them pass an optional `servers` array holding the result keys they want, and return only those. Requests without such an array must keep getting the full result.

The bridged getServerList already takes a ReadableMap from JS, but its own comment says the argument is not read, and the static twin receives only the delegate and the promise. The serializer then copies financeServer, h5Server, chatOnlineUrl and qrqmAdUrl whenever each is non-null. A screen that wants one URL has no way to say so: it gets the whole set and has to pick from it.

The delegate's getServerList takes just a callback, so the choice cannot be pushed down to it without altering a contract that other code implements. The natural place is the serializer, where each key is already decided on its own. I pass the request through the static twin into the callback and let each of the four conditions also ask whether that key is wanted. The names in `servers` are the result keys themselves, so JS has no second vocabulary to learn. I prefer an array to a single string because a screen may need two of the four, and one call should cover that.

Take a response with financeServer "f", h5Server "h" and the other two null. With {servers: ["h5Server"]}, the present lines ignore the request and resolve with both financeServer and h5Server; the new lines resolve with h5Server alone. With {servers: "h5Server"}, a string rather than an array, both keys arrive before and after, because a value of the wrong type counts as no filter. A null request or one lacking the key behaves the same way, which is what keeps present callers working. The one request whose result changes is one that already carries a `servers` array, which is unlikely since it has no effect today.

An empty array is a filter that names nothing, so it yields an empty object; treating it as "everything" would surprise a caller who builds the list dynamically. Entries that are not strings are skipped by checking their type first, and an unknown name simply matches nothing, so neither causes a rejection. A wanted URL that is null still has its key left out, so JS must keep testing for presence. The request is now read when the delegate answers rather than before the call. The map is probably safe to hold until then, but that is worth confirming on a device if the delegate answers from another thread. The captured parameter is declared final so the anonymous callback can use it at any Java source level.

The constructor stays as it is, so LegacyModulePackage, which builds this module around a TradeModule2, needs nothing. A test should use a delegate that answers with all four URLs and pin down five requests: null, an empty map, a string under `servers`, an array of two keys, and an empty array. The first three should give four keys, the fourth exactly the two named, and the last none. An array mixing a number with a valid key should still return that key.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
@@ -209,17 +210,17 @@
 
     @ReactMethod
     public void getServerList(ReadableMap request, Promise promise) {
-        // The request argument is not read; the delegate call takes only the callback.
-        getServerList(mDelegate, promise);
-    }
-
-    private static void getServerList(TradeHybridModule delegate, Promise promise) {
+        // The delegate call takes only the callback; the request just filters the result.
+        getServerList(mDelegate, request, promise);
+    }
+
+    private static void getServerList(TradeHybridModule delegate, final ReadableMap request, Promise promise) {
         try {
             delegate.getServerList(
                     new PromiseCallback<GetServerListResponse>(promise) {
                         @Override
                         ReadableMap serialize(GetServerListResponse response) {
-                            return serializeGetServerListResponse(response);
+                            return serializeGetServerListResponse(request, response);
                         }
                     }
             );
@@ -229,20 +230,38 @@
     }
 
     /**
-     * Each of the four URLs is copied only when non-null, so any subset of keys may reach JS.
-     */
-    private static WritableMap serializeGetServerListResponse(GetServerListResponse response) {
-        WritableMap map = Arguments.createMap();
-        if (response.financeServer != null) {
+     * Without a servers array in the request every key is wanted; with one, only the keys it
+     * names. Entries that are not strings are skipped, and an empty array wants nothing.
+     */
+    private static boolean isServerWanted(ReadableMap request, String key) {
+        if (request == null || !request.hasKey("servers") || request.getType("servers") != ReadableType.Array) {
+            return true;
+        }
+        ReadableArray servers = request.getArray("servers");
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.getType(i) == ReadableType.String && key.equals(servers.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each of the four URLs is copied only when non-null and wanted by the request, so any subset
+     * of keys may reach JS.
+     */
+    private static WritableMap serializeGetServerListResponse(ReadableMap request, GetServerListResponse response) {
+        WritableMap map = Arguments.createMap();
+        if (response.financeServer != null && isServerWanted(request, "financeServer")) {
             map.putString("financeServer", response.financeServer);
         }
-        if (response.h5Server != null) {
+        if (response.h5Server != null && isServerWanted(request, "h5Server")) {
             map.putString("h5Server", response.h5Server);
         }
-        if (response.chatOnlineUrl != null) {
+        if (response.chatOnlineUrl != null && isServerWanted(request, "chatOnlineUrl")) {
             map.putString("chatOnlineUrl", response.chatOnlineUrl);
         }
-        if (response.qrqmAdUrl != null) {
+        if (response.qrqmAdUrl != null && isServerWanted(request, "qrqmAdUrl")) {
             map.putString("qrqmAdUrl", response.qrqmAdUrl);
         }
         return map;
